Reward cards can only be centred against the full screen width. When a card list sits in a container narrower than the screen, such as one pane of a split layout, the offset is wrong. Support centring within a given pixel width, keeping the screen-based result unchanged.

computeCardOffset takes only a Context, reads widthPixels from the display metrics, subtracts the reward_card_width dimension and halves the rest. The screen is therefore the only width a card can be centred in. With a 1080 px screen and a 900 px card the answer is 90, which is right for a full-width container. If the container is 1000 px wide, the answer is still 90, leaving 90 px on one side and 10 on the other. A caller that knows its own width has no way to pass it in.

I add a public static helper, computeCardOffsetWithin, that takes the container width in pixels and holds the arithmetic, and I let computeCardOffset call it with the screen width. Taking an int rather than a View keeps the helper free of layout timing: the caller decides when its width is known. Changing the meaning of computeCardOffset itself would be worse, because FlexiModuleRewardFragment uses its result as a page margin and has to keep getting the screen-based number. Having each caller repeat the subtraction would spread knowledge of reward_card_width outside the model.

For the 1000 px container the new helper gives (1000 - 900) / 2 = 50, while computeCardOffset on the 1080 px screen still gives 90. A container narrower than the card yields a negative value: 800 px gives -50. That matches what the screen formula already does for a card wider than the screen, so I keep it and document it instead of clamping to zero. An odd remainder is still dropped by integer division. An unmeasured container with width 0 would give -450, so callers should pass a width only after layout.

The comment at the top of the file speaks of two static helpers that centre on the screen, so it needs to cover the new case. A test should pin down 50 and -50 for the two container widths with a 900 px card, and check that computeCardOffset equals the new helper called with the screen width.

@@ -3,8 +3,8 @@
  * construction, while actions, flags and display strings are set afterwards through setters.
  * Instances travel as Parcels: writeToParcel and the Parcel constructor must list fields in the
  * same order, and each subclass appends its own fields after calling super. accept lets a
- * RewardViewFactory build the matching View. The two static helpers compute horizontal offsets
- * that centre a card of reward_card_width on the screen.
+ * RewardViewFactory build the matching View. The static helpers compute horizontal offsets that
+ * centre a card of reward_card_width on the screen, or inside a container of a given width.
  */
 package com.cybemex.mobilefirst.loyalty.models.chooserewards;
 
@@ -451,10 +451,22 @@
      */
     public static int computeCardOffset(Context context) {
         int screenWidthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        return computeCardOffsetWithin(context, screenWidthPixels);
+    }
+
+    /**
+     * Computes the card offset to position the cards at the center of a container that may be
+     * narrower than the screen, such as one pane of a split layout
+     *
+     * @param context context to obtain any resources
+     * @param containerWidthPixels width of the container, in pixels
+     * @return offset in pixels, negative when the card is wider than the container
+     */
+    public static int computeCardOffsetWithin(Context context, int containerWidthPixels) {
         int cardWidth = (int) context.getResources().getDimension(AppResources10.Dimen.reward_card_width);
-        // For a 1080 px wide screen and a 900 px card, (1080 - 900) / 2 = 90. An odd remainder is
-        // dropped by integer division, and a card wider than the screen gives a negative offset.
-        return (screenWidthPixels - cardWidth) / 2;
+        // For a 1080 px wide container and a 900 px card, (1080 - 900) / 2 = 90. An odd remainder
+        // is dropped by integer division.
+        return (containerWidthPixels - cardWidth) / 2;
     }
 
     /**
